MsgCommDecoGuardInfo can only be sent and applied whole. If just the guard level moves, the sender still has to repeat the icon. If it leaves the icon out, readFrom on an instance already in use drops the icon it was holding, while a missing level is kept. We want a message to be able to carry only the level or only the icon, to be applied on top of a held instance without losing the other field, and to tell the caller which fields really changed, so that an unchanged icon needs no reloading. Full encoding and decoding must stay as they are.

The class has two fields and one way to encode them. writeTo always writes iLevel under tag 0 and writes sIcon under tag 1 only when it is not null. So a payload without an icon is already legal output, but one without a level cannot be produced here at all, and a missing icon is the by-product of a null field, not a statement that the icon is unchanged.

The reading side treats the two fields differently. readFrom hands the current iLevel to the stream as the fallback, so a missing tag 0 leaves the level alone. The icon is simply assigned from readString(1, false), which has no fallback argument; for a missing optional tag I expect it to give null, and a test should confirm that. An instance that already holds an icon therefore loses it when a payload brings only a level.

Take an instance with iLevel 3 and sIcon "a.png", and a payload holding only level 4 under tag 0. Under the present lines readFrom leaves iLevel at 4 and sIcon at null. With the new mergeFrom the same payload gives iLevel 4 and sIcon "a.png", and the call returns FIELD_LEVEL, which is 1. A caller then knows that the badge level moved and that the picture is still good.

The tempting shortcut is to make readFrom itself keep the old icon. I don't want that. readFrom is the full decode, and PendantUtil calls it on a fresh instance and then tests sIcon with TextUtils.isEmpty before building an image address. A fresh instance starts with an empty string, so that check would survive, but anyone comparing against null or comparing whole instances would get a different answer. Keeping readFrom's results and giving the partial case its own method leaves full decoding alone.

The sender needs a counterpart, otherwise the icon-only case cannot arise from this class. writeFields takes a mask and writes only the requested fields, using the same two tags and the same value types as writeTo. No new tag appears and the bytes of a full encoding do not move. A receiver that still calls readFrom on a new instance with an icon-only payload would see level 0, so partial payloads are only for receivers that merge, and the comment on the method has to say so.

A null icon needs a decision. In writeTo, null means the tag is skipped, but in a partial payload a skipped tag means unchanged. If a sender asks for the icon field while its icon is null and nothing is written, the receiver keeps showing an icon that the sender has dropped. So writeFields sends an empty string in that case. Starting from 3 and "a.png", a payload written with FIELD_ICON from an instance whose icon is null turns the receiver into 3 and "", and mergeFrom returns FIELD_ICON, which is 2. The removal arrives as empty and not as null, and the isEmpty check in PendantUtil treats those alike.

The return value of mergeFrom is worth more than a boolean. A level change probably only touches a number or a style, while an icon change means fetching an image. A single "something changed" answer would force the caller to remember the old icon and compare it again. A mask answers both questions, and it is the same mask that writeFields accepts, so one pair of constants serves both directions.

That also suggests how a sender picks its mask: compare the new state with the one it last sent. differingFields on another instance returns exactly the bits that writeFields needs. The comparison is the one that equals performs today with JceUtil.equals on both fields, so I let equals ask whether the mask is zero. Its answer stays the same for every pair, and there is one place that says what it means for the two fields to differ. The identity, null and class checks before it stay where they are.

Order matters inside mergeFrom. If the level were assigned first and the icon read then failed on a malformed payload, the instance would hold a mix of old and new values. Reading both into locals, comparing, and only then assigning avoids that. readFrom assigns as it goes, which is tolerable for a new instance that is thrown away on failure, but the merge target is by definition one that somebody is still using.

The tag numbers would now be spelled in four methods as bare 0 and 1, next to field bits that are 1 and 2. Mixing up a tag and a bit there would be easy and quiet, so I name the tags as private constants and use them in writeTo and readFrom too. The bits are public because callers pass and test them; the tags stay private because nobody outside should need them. The header also has to mention the partial path, since it says which methods must move together.

There are limits I accept. differingFields treats null and "" as different, as equals does, so merging an empty icon into an instance whose icon is null reports an icon change although both show nothing. Normalising that here would make the mask disagree with equals. A mask of zero writes nothing, and merging an empty payload returns zero and leaves both fields alone, which is the natural no-op.

Tests should pin the level-only and icon-only payloads against a populated instance, checking both the fields and the returned mask, then the cleared icon, the empty payload and a payload whose values equal the held ones, which must return 0. A full payload from writeTo should merge to an equal instance when its icon is not null. One more test should confirm that readFrom on a level-only payload still leaves a null icon, so that full decoding does not drift towards merging later.

@@ -3,7 +3,9 @@
  * format, with the level under tag 0 and the icon under tag 1. Parcelling wraps that same encoding
  * in one byte array, and createFromParcel decodes it into a new instance through readFrom. The
  * same two fields drive equality, hashing and display, so the tag numbers and these methods must
- * change together.
+ * change together. Besides the full form, writeFields encodes a chosen subset of the fields under
+ * the same tags, and mergeFrom applies such a payload to an instance that is already in use,
+ * keeping whatever the payload leaves out.
  */
 package com.duowan.HUYA;
 
@@ -36,6 +38,16 @@
             return new MsgCommDecoGuardInfo[size];
         }
     };
+    /**
+     * Field bits, taken by writeFields and returned by mergeFrom and differingFields. They are not
+     * the tag numbers.
+     */
+    public static final int FIELD_LEVEL = 1;
+    public static final int FIELD_ICON = 1 << 1;
+
+    private static final int TAG_LEVEL = 0;
+    private static final int TAG_ICON = 1;
+
     public String sIcon = "";
     public int iLevel = 0;
 
@@ -54,10 +66,25 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // iLevel is a primitive and is always written, while the icon string is written only when
         // it is not null.
-        jceOutputStream.write(this.iLevel, 0);
+        jceOutputStream.write(this.iLevel, TAG_LEVEL);
         String icon = this.sIcon;
         if (icon != null) {
-            jceOutputStream.write(icon, 1);
+            jceOutputStream.write(icon, TAG_ICON);
+        }
+    }
+
+    /**
+     * Writes only the fields whose bits are set, for a receiver that applies them with mergeFrom.
+     * A receiver that uses readFrom needs the full form from writeTo.
+     */
+    public void writeFields(JceOutputStream jceOutputStream, int fields) {
+        if ((fields & FIELD_LEVEL) != 0) {
+            jceOutputStream.write(this.iLevel, TAG_LEVEL);
+        }
+        if ((fields & FIELD_ICON) != 0) {
+            // A missing tag means "unchanged" to mergeFrom, so a null icon is sent as empty.
+            String icon = this.sIcon;
+            jceOutputStream.write(icon != null ? icon : "", TAG_ICON);
         }
     }
 
@@ -65,8 +92,25 @@
     public void readFrom(JceInputStream jceInputStream) {
         // The current iLevel is handed to the stream as the fallback, so when tag 0 is absent a
         // freshly created instance keeps 0.
-        this.iLevel = jceInputStream.read(this.iLevel, 0, false);
-        this.sIcon = jceInputStream.readString(1, false);
+        this.iLevel = jceInputStream.read(this.iLevel, TAG_LEVEL, false);
+        this.sIcon = jceInputStream.readString(TAG_ICON, false);
+    }
+
+    /**
+     * Applies a payload on top of the current values. Unlike readFrom, a missing icon keeps the
+     * one already held. Returns the bits of the fields whose value changed, or 0 for none.
+     */
+    public int mergeFrom(JceInputStream jceInputStream) {
+        // Both values are read before either field is assigned, so a failed read changes nothing.
+        int level = jceInputStream.read(this.iLevel, TAG_LEVEL, false);
+        String icon = jceInputStream.readString(TAG_ICON, false);
+        if (icon == null) {
+            icon = this.sIcon;
+        }
+        int changed = differingFields(level, icon);
+        this.iLevel = level;
+        this.sIcon = icon;
+        return changed;
     }
 
     @Override
@@ -85,10 +129,7 @@
             return false;
         }
         MsgCommDecoGuardInfo msgCommDecoGuardInfo = (MsgCommDecoGuardInfo) obj;
-        if (JceUtil.equals(this.iLevel, msgCommDecoGuardInfo.iLevel) && JceUtil.equals(this.sIcon, msgCommDecoGuardInfo.sIcon)) {
-            return true;
-        }
-        return false;
+        return differingFields(msgCommDecoGuardInfo) == 0;
     }
 
     @Override
@@ -104,6 +145,24 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that differ from the other instance, ready for writeFields.
+     */
+    public int differingFields(MsgCommDecoGuardInfo other) {
+        return differingFields(other.iLevel, other.sIcon);
+    }
+
+    private int differingFields(int level, String icon) {
+        int fields = 0;
+        if (!JceUtil.equals(this.iLevel, level)) {
+            fields |= FIELD_LEVEL;
+        }
+        if (!JceUtil.equals(this.sIcon, icon)) {
+            fields |= FIELD_ICON;
+        }
+        return fields;
     }
 
     public String fullClassName() {
